The topic video card always writes the online count out in full, so a room with 1234567 viewers puts seven digits into a small card. Screens that show these cards in tight columns have no way to ask for anything shorter. Let the code that creates the card's view model choose a compact count, such as 1.2K or 3.4M, with small counts still shown exactly. A shortened count must never claim more viewers than there are. Screens that do not ask for the compact form must keep showing the full number exactly as they do today.

Today setData fills personNum with String.valueOf(bean.online), and the comment above that line says as much: the count is a plain decimal string and 1234 becomes "1234". Nothing in between can influence the text. The no-argument constructor only passes the layout and 51 to the superclass, so whoever creates the model has no say in how the number looks.

That is fine for small rooms, but the width of the text grows with the audience. A count of 1234567 takes seven characters, and in a card that also carries a title, a game name and an anchor nick, those low digits tell the viewer very little. The need is for a shorter form that a screen can ask for, not a new look imposed on every card.

I could let each screen overwrite personNum after calling setData, since the field is public. That spreads the formatting over callers and has to be repeated every time a card is filled again. MoreRecommendAdapter calls setData with the item at a given position, so one model is probably refilled as rows are reused. The choice therefore belongs to the model and should outlive a single setData call.

Another route is an extra parameter on setData. It already takes the item, two strings and a typeIndex that selects the report event, and tying the display to typeIndex would mix reporting with presentation. A constructor argument is cleaner: the style of the count is a property of the card, fixed when the card is made. Keeping it in a final field also means I need no rule for what happens when the option flips while a count is already on display, which a setter would force me to settle.

The existing no-argument constructor has to stay, because MoreRecommendAdapter creates the model that way. It delegates with false, so the layout and the 51 still reach the superclass unchanged and personNum still gets String.valueOf(bean.online). The field itself remains an ObservableField of String, which is what the generated binding reads, so the layout needs no attention.

For the compact form I use K for thousands and M for millions, with at most one decimal. Integer arithmetic is enough: the whole part is the count divided by the unit, and the tenth is the remainder times ten divided by the unit. Formatting through a floating-point pattern would round, and rounding has an awkward edge: 999999 in thousands would come out as 1000.0K. It would also overstate the audience, which the compact form should not do. Cutting down gives 999K there, and 1000000 then starts cleanly at 1M.

Taking some values through both versions: with 1234 the present line yields "1234", and the compact form yields "1.2K". With 1234567 the present line yields "1234567", and the compact form yields "1.2M", because the remainder 234567 times ten over a million is 2. A model made without the option gives the same strings as now for both.

Two small rules keep the text tidy. A zero tenth is dropped, so 2000 reads "2K" and not "2.0K"; 2050 also reads "2K", since the tenth is cut to zero. From 100 units upward the decimal goes as well, so 123456 becomes "123K". The longest results below a thousand units are then of the "99.9K" kind, five characters. Above a thousand million the whole part simply keeps growing in millions, for example "2147M", which is still readable and not worth a third unit for an online count.

Counts under 1000 are returned as they are, so 0 reads "0" and 999 reads "999". The same branch catches a negative value, should the server ever send one, and prints it just as the full form does. The helper takes a long, which accepts an int or a long; the online field is probably one of those, given that the comment treats it as a number, but its declaration is worth checking. The suffixes are fixed letters and the decimal mark is always a point, so the text does not shift with the device locale. If translated units are wanted later, the helper is the single place to alter.

The comments that promise a plain decimal string stop being the whole truth, so the header and the one beside personNum have to mention both forms, and the setData documentation should say which one applies. A test should pin the default first: a model from the no-argument constructor must give "1234" for 1234 and "1234567" for 1234567. For the compact model I would check both sides of each boundary, 999 and 1000, 99999 and 100000, 999999 and 1000000, plus 2000 for the dropped zero. Calling setData twice on one compact model with different counts would confirm that the choice holds across refills.

@@ -1,8 +1,9 @@
 /*
  * Fills a topic video card from a GameLiveItem. setData copies the item's text, image and online
- * count into observable fields. It also builds a click listener that first sends a report event
- * chosen by typeIndex, then opens the item as a live room or as a video on demand according to
- * videoCardInfo.videoType.
+ * count into observable fields. The count is written in full, or shortened to a form such as 1.2K
+ * when the model was created for compact counts. setData also builds a click listener that first
+ * sends a report event chosen by typeIndex, then opens the item as a live room or as a video on
+ * demand according to videoCardInfo.videoType.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video;
 
@@ -17,6 +18,10 @@
 import com.tencent.jaltalor.presentation.viewmodels.BaseViewModel;
 
 public class TopicVideoViewModel extends BaseViewModel {
+    // Units of the compact online count, shown as K and M.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public ObservableField<String> imageUrl = new ObservableField<>();
     public ObservableField<String> gameName = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
@@ -26,13 +31,29 @@
     public ObservableField<String> label = new ObservableField<>();
     public ObservableField<View.OnClickListener> onClickListener = new ObservableField<>();
 
+    private final boolean compactPersonNum;
+
+    /**
+     * Creates a card that shows the online count in full.
+     */
     public TopicVideoViewModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a card whose online count is shortened when compactPersonNum is true, for screens
+     * that have little room for it. The choice holds for every later setData call.
+     */
+    public TopicVideoViewModel(boolean compactPersonNum) {
         super(R.layout.topic_video_card_layout, 51);
+        this.compactPersonNum = compactPersonNum;
     }
 
     /**
      * typeIndex 20 sends event 10010303 with ext22 set to "ad", and typeIndex 17 sends event
      * 10040202; any other value sends no report but still opens the video.
+     * The online count is written in the form chosen when this model was created; typeIndex has
+     * no influence on it.
      */
     public void setData(GameLiveData.GameLiveItem bean, String from, String typeUrl, int typeIndex) {
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -83,10 +104,31 @@
         title.set(bean.title);
         gameName.set(bean.appName);
         imageUrl.set(bean.videoCardInfo.url);
-        // The online count is shown as a plain decimal string, e.g. 1234 becomes "1234".
-        personNum.set(String.valueOf(bean.online));
+        // The online count is shown as a plain decimal string, e.g. 1234 becomes "1234", unless
+        // this card uses compact counts, where 1234 becomes "1.2K".
+        personNum.set(compactPersonNum ? formatCompact(bean.online) : String.valueOf(bean.online));
         anchorNick.set(bean.anchorName);
         anchorUrl.set(bean.anchorFaceUrl);
         label.set(bean.tag);
     }
+
+    /**
+     * Shortens a count for a narrow card. Counts below 1000 stay as they are. Larger ones are cut
+     * down, never rounded up, to thousands or millions: 1234 gives "1.2K", 2000 gives "2K" and
+     * 123456 gives "123K".
+     */
+    private static String formatCompact(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        // The decimal is dropped when it is zero, and from 100 units up, to save width.
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
